The screen that hosts the lecturer and circles pages handles the code-32 refresh event wrongly. If a different kind of screen is in front when the event arrives, the refresh is dropped, and the user returns to stale content. If two of these container screens are stacked, a single event refreshes both, including the one nobody can see. Only the container the user is actually looking at should refresh at once. One that is covered or in the background should catch up when it comes back, once, however many events it missed. Events carrying false must still do nothing.

When a code-32 event arrives, handleEvent asks ActivityStackManager for the current activity, checks that it is an instance of FragmentContainerActivity, and, if the event's value is true, calls initialize, which forwards to currentFragment. The comment above that check admits the weakness: it establishes that some container is on top, not that this container is. Event handling is switched on for every instance of the class, so each live container presumably receives the event and gives the same answer to the same question.

That one condition goes wrong in two opposite ways. It is too generous when containers are stacked, because the covered one sees another container on top and reloads as well. It is too strict when some other kind of screen is on top, because the condition is false, nothing is recorded, and the event is simply gone. The second case hurts more: the covered page still exists, it shows what it loaded earlier, and nothing in this handler tells it later that it missed something.

Stacking is not far-fetched. RoomLecturerFragment starts this activity with type 3 and with type 4, and RecommendFragment and MyAttentionActivity start it with type 3. The start method shows an ordinary intent without any flags near it that I can rely on, so I assume that one container can probably end up above another; the launch mode in the manifest is the thing to check. Even if it turned out to be single-instance, the dropped refresh would remain a fault on its own.

The smallest repair would be to compare the top activity with this. That stops the covered container from reloading, but it makes the loss worse: a covered container that is refreshed today, by accident, would then never be refreshed. So narrowing the check only makes sense together with remembering the refresh. I want a covered container to note that it owes a reload and to pay it when the user comes back.

Once the activity has to act in onResume anyway, its own lifecycle is a better test of being in front than the shared stack. I don't know at what moment ActivityStackManager drops a finishing activity. If it does so on destruction, there is a window in which this screen has already resumed while the old one is still reported as current. An event in that window would be stored for a return that has just happened. A boolean set in onResume and cleared in onPause belongs to this instance and has no such window, so inForeground replaces the stack lookup and the two imports that served only that lookup go with it.

The second boolean, refreshPending, holds the debt. A true code-32 event calls initialize when inForeground is set and otherwise marks the refresh as pending. onResume then calls initialize if something is pending. I clear the mark inside initialize rather than in onResume, because any run of initialize reloads the page, whoever calls it, and afterwards nothing is owed. A boolean is enough instead of a counter, since three missed events need one reload, not three.

Take container A with type 3, covered by container B with type 4, and an event with code 32 and value true. Under the present lines the current activity is B, the instanceof test holds in both instances, and both call initialize. With the new lines B has inForeground true and reloads; A has it false and only sets refreshPending. When B closes, A's onResume finds the mark, calls initialize once, and the mark is cleared. Now put a screen of another class over A and send the same event. Today the instanceof test is false and A does nothing, then or later. With the new handler A sets refreshPending and reloads on its return.

There are some edges. A container that is top of the stack while the whole app is in the background reloads immediately today; it will now wait until it resumes, which is when anyone can see the result. An event that arrives after creation but before the first resume is likewise held until that resume. A container opened with a type other than 3 or 4 has no fragment, and initialize dereferences currentFragment without a check. I don't want a stored event to move that failure into onResume, so the mark is set only when a fragment exists. What happens to such a container in front stays as it is.

The cast of event.value to Boolean also stays, but it is now reached for every code-32 event rather than only when a container is on top. The existing comment already demands a Boolean there, so I keep that requirement in words. I should still check that every sender of code 32 obeys it. An event with false neither reloads nor cancels a pending refresh, since nothing in the handler suggests that false means the earlier change was undone.

Tests should pin down the instance-level behaviour. With two stacked containers, one true event must call initialize on the front fragment only, and on the covered one exactly once after it resumes. Two true events received while covered must still give a single reload, and a further pause and resume must give none. A false event must cause no reload either in front or on return. The header comment describes the old top-activity rule, so it has to describe the new one.

@@ -2,11 +2,11 @@
  * Hosts one fragment chosen by the integer type extra: type 3 gives a LecturerFragment under a
  * titled bar, and type 4 gives a CirclesFragment with the title bar hidden. initView creates the
  * fragment and adds it, and initialize forwards to the fragment. An event-bus event with code 32
- * and a true value re-runs initialize whenever the top activity is a FragmentContainerActivity.
+ * and a true value re-runs initialize at once if this instance is in the foreground. Otherwise the
+ * refresh is remembered and initialize runs once when this instance resumes.
  */
 package com.eldanex.finance.ui.activity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -14,7 +14,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.eldanex.finance.R;
-import com.eldanex.finance.base.ActivityStackManager;
 import com.eldanex.finance.base.FinanceBaseActivity;
 import com.eldanex.finance.base.FinanceBaseFragment;
 import com.eldanex.finance.databinding.ActivityFragmentContainerBinding;
@@ -24,6 +23,14 @@
 
 public class FragmentContainerActivity extends FinanceBaseActivity<ActivityFragmentContainerBinding> {
     private FinanceBaseFragment currentFragment;
+    /**
+     * True between onResume and onPause of this very instance.
+     */
+    private boolean inForeground;
+    /**
+     * True when a refresh event arrived while this instance was not in the foreground.
+     */
+    private boolean refreshPending;
 
     /**
      * Only type 3 or 4 puts a fragment in the container; any other value leaves it empty.
@@ -37,6 +44,8 @@
     @Override
     public void initialize() {
         super.initialize();
+        // This run reloads the page, so a refresh missed earlier is no longer owed.
+        refreshPending = false;
         // Forwards to the hosted fragment, which initView must already have created.
         currentFragment.initialize();
     }
@@ -69,6 +78,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Catches up on refresh events that arrived while this screen was covered.
+        if (refreshPending) {
+            initialize();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected boolean isEventBusEnabled() {
         return true;
     }
@@ -76,16 +101,14 @@
     @Override
     protected void handleEvent(CodedValue event) {
         super.handleEvent(event);
-        // The check is only that the top activity belongs to this class, not that it is this
-        // instance. event.value is cast to Boolean, so a code-32 event must carry a Boolean.
-        if (event.code == 32) {
-
-            Activity currentStack = ActivityStackManager.getInstance().currentActivity();
-            if (currentStack != null
-                    && currentStack instanceof FragmentContainerActivity) {
-                if ((Boolean) event.value) {
-                    initialize();
-                }
+        // Several containers can be alive at once, so each one decides by its own state.
+        // event.value is cast to Boolean, so a code-32 event must carry a Boolean.
+        if (event.code == 32 && (Boolean) event.value) {
+            if (inForeground) {
+                initialize();
+            } else {
+                // Left for onResume. A container without a fragment has nothing to refresh.
+                refreshPending = currentFragment != null;
             }
         }
 
